The buoy list can only tell me the single buoy closest to a point. There is no way to ask which buoys lie within a given distance of a position, for example to offer the user the nearby alternatives rather than just one. I'd like a lookup that returns every buoy within a radius in metres, nearest first, with ties keeping list order. It should return an empty list when nothing is close enough.

Today the only coordinate-based lookup is getEntity(double, double). It walks mHeaderEntity.mList, calls Location.distanceBetween for each buoy and keeps the one whose distance at index 0 is strictly smaller than the best so far. That suits "which buoy is this point at", but it throws away everything it measured except the winner. A caller that wants the buoys around a position cannot get them, and there is no notion of a radius at all. Even the single nearest buoy is returned however far away it is.

I want a sibling method that takes the same latitude and longitude plus a maximum distance in metres. It returns a List<BuoyListEntity> of every buoy whose distance is at most that limit, ordered nearest first. I keep getEntity(double, double) exactly as it is, because its null-on-empty and first-wins-on-tie behaviour is documented and other code probably relies on it. The new method only reads the list, so readFromDb, writeToDb and the header setter stay untouched.

For the ordering I considered sorting with Collections.sort and a Comparator. The comparator would need each entity's distance, though, which means either recomputing distanceBetween inside compare or keying a map by entity. Keying a map depends on how BuoyListEntity implements equals and hashCode, which I would rather not assume. I keep two parallel lists, one of distances and one of entities, and insert each accepted buoy at its sorted position. The lists are scanned back from the end while the previous distance is strictly greater. The strict comparison makes the order stable, so buoys at equal distance stay in their list order. That matches the tie rule getEntity already documents. A buoy list is small, so the quadratic worst case of insertion does not matter. The only new import is java.util.ArrayList; List is already imported.

Some edge cases. An empty mList gives an empty list, never null, so callers can iterate without a check. The limit is inclusive: a buoy at exactly maxDistance is kept, because the rejection test is distance > maxDistance. A negative limit yields an empty list, and Float.MAX_VALUE yields every buoy sorted by distance. Like the other lookups, the method assumes mHeaderEntity has been set by readFromDb or setHeaderEntity. I reuse one float[3] buffer across iterations, as getEntity does, and read only index 0.

Take buoys A at 3 km, B at 1 km and C at 5 km, in that list order. Today getEntity returns B and nothing else. With a radius of 4000 the new method returns [B, A]: C is rejected as 5000 > 4000, and B is inserted before A because 3000 is greater than 1000. With a radius of 500 it returns an empty list. A test should pin down exactly this: the ordering, the exclusion beyond the radius, the inclusive boundary, and two buoys at the same point coming back in list order.

@@ -14,6 +14,7 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -77,6 +78,33 @@
 		return result;
 	}
 
+	/**
+	 * Returns every entity whose distance from the point is at most maxDistance metres, nearest
+	 * first. Entities at equal distance keep their list order, and the result is an empty list,
+	 * never null, when no entity is close enough. For example, with buoys 3 km, 1 km and 5 km away
+	 * and maxDistance 4000, the 1 km buoy and then the 3 km buoy are returned.
+	 */
+	public List<BuoyListEntity> getEntities(double latitude, double longitude, float maxDistance) {
+		float[] distanceResult = new float[3];
+		List<BuoyListEntity> result = new ArrayList<BuoyListEntity>();
+		List<Float> distances = new ArrayList<Float>();
+		for (BuoyListEntity entity : mHeaderEntity.mList) {
+			Location.distanceBetween(latitude, longitude, entity.mLatitude, entity.mLongitude, distanceResult);
+			float distance = distanceResult[0];
+			if (distance > maxDistance) {
+				continue;
+			}
+			// Insert after every entity that is not farther, so ties keep their list order.
+			int index = distances.size();
+			while (index > 0 && distances.get(index - 1) > distance) {
+				--index;
+			}
+			distances.add(index, distance);
+			result.add(index, entity);
+		}
+		return result;
+	}
+
 	public void readFromDb() {
 		try {
 			final DbHelper helper = DbHelper.getHelper();
